Handing a group over to another member is awkward in a large group. The transfer screen lists every member except the user, in one unsearchable list, so the creator has to scroll through all of them to find the new owner. Because a confirmed transfer cannot be undone from this screen, a hurried pick in a long list is also how the wrong person gets chosen. The screen should let the creator narrow the list by typing part of a member's nickname or number. Tapping a member in the narrowed list must still transfer to exactly that member.

Right now `initComponentValue` walks `group.getGroupMemberList()`, skips the entry whose `getFid()` equals the user's uid, and puts everything else into `members`. That list goes to `memberAdapter` through `setMemberList`. The click listener in `initEvent` relies on this: `members.get(position)` is the tapped row, because `members` is exactly what the adapter shows and nothing else sits in the list view. So the screen has one fixed list and no way to reduce it.

I want a search field above the list. The layout file is not mine to change here, so the field has to be built in code. An `EditText` added to `memberListView` as a header view is the smallest way to do that. It scrolls with the members, needs no new layout id, and leaves `R.layout.transfergroup` alone. The other option is a text field set somewhere in the title bar that the superclass provides, but `rightBtn` is deliberately hidden and I would rather not make assumptions about that bar's layout. A header is also the natural spot on a list screen. On older platform versions `addHeaderView` has to come before `setAdapter`, so the field is created in `initComponent` between `findViewById` and the adapter setup. It is added with `isSelectable` false, so the header row itself is not treated as a pickable item.

Filtering needs two lists. The full set of candidates must survive while the shown set shrinks and grows. So I keep a new `allMembers` list that holds every member except the user. That is what `members` holds today. `members` becomes the filtered view of it. `members` stays the list handed to the adapter, which keeps the adapter contract unchanged: `setMemberList` followed by `notifyDataSetChanged`, the same two calls made now. The comment about clearing before filling, so that a second run of `initComponentValue` does not list anyone twice, moves to `allMembers`, because that is now the list being filled. `members` is cleared on every filter pass anyway.

The matching itself goes into one private method that reads the search text, trims it, clears `members`, and copies over each entry of `allMembers` that matches. An empty keyword matches everyone, so the untouched screen shows exactly what it shows today. A member matches when the nickname contains the keyword, compared in lower case so that latin nicknames do not depend on letter case, or when the decimal form of `getFid()` contains it. The number matters because nicknames in a class or department group are often alike, while the fid is unique. A null nickname does not match by name and can still match by number. I assume `getNickname()` returns a String. The dialog text concatenates it, which fits that, but it is an inference.

`initComponentValue` ends by calling this filter method instead of setting the adapter directly. If the screen's values are filled in again while text is in the box, the rebuilt list stays filtered by the current text and does not jump back to the full list. The text watcher is registered in `initEvent`, which runs after `initComponentValue`. So the first fill happens once, from `initComponentValue`, and every later keystroke triggers a filter pass from `afterTextChanged`. The other two watcher methods stay empty.

The header breaks the position mapping the click listener relies on. With one header, `position` 0 is the search box and the first member is at `position` 1. The listener now subtracts `memberListView.getHeaderViewsCount()` and uses the result as the index into `members`. I read the count rather than hard-coding 1 in case the superclass or a later change adds another header. If the index falls outside `members`, the tap is ignored. That covers taps on the header and any odd position from a footer. The comment that claimed positions map straight onto `members` is rewritten, since it would be false with a header.

An example. The user has uid 1000 and the group holds 1000, 1001 "张三" and 1002 "李四". Today the list shows 张三 at position 0 and 李四 at position 1, and a tap on position 1 asks about 李四. After the change, with an empty box, the list view holds the header at position 0, 张三 at 1 and 李四 at 2. A tap on position 2 gives index 1 and asks about 李四, the same member as before. Typing "1002" leaves only 李四 in `members`. It is drawn at position 1, which gives index 0, so the confirmation again names 李四 and a confirmed send goes to fid 1002.

A second case: a user who typed "Wang" in a group with a member nicknamed "wangwei" sees that member, because both sides are lower-cased. Typing "xyz" empties `members`, so only the search box remains, and a tap finds no member and does nothing. Nothing is sent, and no dialog opens for a row that does not exist.

The confirmation dialog, `transfer`, the offline path with its reconnect request, and the IM command with its arguments stay as they are. The filter only changes which member a tap can reach. It never changes what happens after the tap. The user is still excluded before filtering, so searching for his own number or nickname cannot bring him back into the list.

What else has to change: three imports for `EditText`, `TextWatcher` and `Editable`, all from the platform SDK that the file already builds against, plus the two new fields. Nothing outside the file needs to change. Callers open the screen with the same intent extras, and the group-function dialog and the test still start it by class and `gid`.

A test should check that with an empty box every member except the user is listed, and that typing part of a nickname, in a different case, or part of a number narrows the list. It should also click the first visible member after filtering and check that the confirmation names that member, not whoever sat first in the unfiltered list. That last check guards the header offset, the one place where the change could silently transfer a group to the wrong person. A tap on the header position should open no dialog.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nd.android.u.chat.ims.ImsSendCommand;
@@ -34,6 +37,9 @@
 public class TransferGroupActivity extends GroupHeaderActivity {
 	private ListView memberListView;
 	private GroupMemberAdapter memberAdapter;
+	private EditText searchEdit;
+	// Every member except the user; members holds the part of it that matches the search text.
+	private final List<OapGroupRelation> allMembers = new ArrayList<OapGroupRelation>();
 	private final List<OapGroupRelation> members = new ArrayList<OapGroupRelation>();
 
 	@Override
@@ -54,6 +60,12 @@
 	public void initComponent() {
 		super.initComponent();
 		memberListView = (ListView) findViewById(R.id.transfergroup_list_member);
+		// The search box sits above the members as a list header; it has to be added before the
+		// adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入昵称或帐号查找成员");
+		memberListView.addHeaderView(searchEdit, null, false);
 		memberAdapter = new GroupMemberAdapter(this, group.getGroupKey(), new Handler(), null);
 		memberListView.setAdapter(memberAdapter);
 	}
@@ -64,29 +76,47 @@
 		titleText.setText("转让群");
 		rightBtn.setVisibility(View.GONE);
 		// Cleared first, so running initComponentValue again does not list members twice.
-		members.clear();
+		allMembers.clear();
 		if (group.getGroupMemberList() != null) {
 			for (OapGroupRelation member : group.getGroupMemberList()) {
 				// longValue makes this a plain number comparison; the user himself is left out, so
 				// he cannot pick himself.
 				if (member.getFid() != GlobalVariable.getInstance().getUid().longValue()) {
-					members.add(member);
+					allMembers.add(member);
 				}
 			}
 		}
-		memberAdapter.setMemberList(members);
-		memberAdapter.notifyDataSetChanged();
+		// Applies whatever is already typed in the search box.
+		filterMembers();
 	}
 
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers();
+			}
+		});
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// members is the list given to the adapter, so the position maps straight to the
-				// tapped member.
-				final OapGroupRelation member = members.get(position);
+				// The search box is a list header, so positions are shifted by the header count;
+				// what is left indexes members, the list given to the adapter.
+				int index = position - memberListView.getHeaderViewsCount();
+				if (index < 0 || index >= members.size()) {
+					return;
+				}
+				final OapGroupRelation member = members.get(index);
 				Utils.showAlertDialog(TransferGroupActivity.this, "转让群",
 						"确定将群\"" + group.getGroupName() + "\"转让给\"" + member.getNickname() + "\"?",
 						new ImageUtil.DoDialogListener() {
@@ -105,6 +135,25 @@
 		});
 	}
 
+	/**
+	 * Fills members with the entries of allMembers whose nickname (ignoring case) or number contains
+	 * the search text; an empty search text keeps them all.
+	 */
+	private void filterMembers() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		members.clear();
+		for (OapGroupRelation member : allMembers) {
+			String nickname = member.getNickname();
+			if (keyword.length() == 0
+					|| (nickname != null && nickname.toLowerCase().contains(keyword))
+					|| String.valueOf(member.getFid()).contains(keyword)) {
+				members.add(member);
+			}
+		}
+		memberAdapter.setMemberList(members);
+		memberAdapter.notifyDataSetChanged();
+	}
+
 	private void transfer(long fid) {
 		// Offline, nothing is sent: a reconnect is requested and the screen stays open for another
 		// try.
